The listener tests only ever switch settings on. Nothing checks that turning touch exploration, captioning, color inversion or grayscale back off reaches native as false. A listener that reported only the first change, or always reported true, would pass today. The "off" direction should be covered, and the queries should be shown to follow it.

The second test enables the change listeners first and then turns things on. It expects touch exploration, captioning and inversion to each report true, and grayscale to report false and then true. The first test sets everything on before enabling the listeners and then checks a single switch of the accessibility state to false. So the false direction is checked only for the accessibility state. For the other four listeners a true value is the only one ever delivered, except for the transient grayscale false. A touch exploration, captioning or inversion listener that ignored the new value, or that dropped changes after the first one, would still pass. Users switch these settings off as often as on, so this is a real gap in what the suite protects.

The setup I need already exists at the top of the first test: six statements turn on accessibility, touch exploration, captioning, inversion, the daltonizer flag and mode 0. I move them into a private helper, turnEverythingOn, and call it from both the first test and the new one. That keeps the first test's behaviour identical and avoids a second copy of the same six lines. Its comment about state being set before the listeners start stays true. I considered extending the second test by switching everything back off at its end. That would mix both directions into one long list of expected calls and make a failure harder to read, so a separate test is clearer.

In the new test, everything is on and the queries agree before enableChangeListeners. As in the first test, that setup produces no callbacks. Then touch exploration and captioning are switched off through the shadows, inversion is written as 0, and the daltonizer mode is written as 11 while the flag stays 1. The third test already shows mode 11 with the daltonizer enabled is not grayscale. I use the mode rather than clearing the flag so that grayscale ends with exactly one write, and therefore exactly one expected call. After an idle the expected log is touch exploration false, captioning false, inversion false and grayscale false, all with pointer 31, in the order the changes are made.

Concretely, under the present suite a handler that always passed true to nativeOnColorInversionStateChanged would produce "nativeOnColorInversionStateChanged(31, true)" for the write of 0 and nothing would notice. With the new test the same write must produce "nativeOnColorInversionStateChanged(31, false)", so the mistake fails the assertion.

The test also checks the synchronous side afterwards. isAccessibilityEnabled must still be true, since accessibility itself was never touched and no accessibility callback is expected. The other four queries must return false. This keeps the callback values and the query results tied to the same settings.

@@ -86,12 +86,7 @@
     public void queriesFollowTheSettingsAndChangesReachNative() {
         // State is set before the listeners are enabled, so the queries read it directly and no
         // callback is expected for it.
-        mManager.setEnabled(true);
-        mManager.setTouchExplorationEnabled(true);
-        shadowOf(mHandler.mCaptioningManager).setEnabled(true);
-        put(INVERSION, 1);
-        put(DALTONIZER_ENABLED, 1);
-        put(DALTONIZER, 0);
+        turnEverythingOn();
         assertTrue(mHandler.isAccessibilityEnabled());
         assertTrue(mHandler.isTouchExplorationEnabled());
         assertTrue(mHandler.isCaptioningEnabled());
@@ -165,4 +160,38 @@
         mHandler.sendAccessibilityEvent("Saved", mActivity);
         assertEquals(before, mManager.getSentAccessibilityEvents().size());
     }
+
+    @Test
+    public void switchingEachSettingOffReachesNativeAsFalse() {
+        // Everything is on before the listeners start, so only the switches below are reported.
+        turnEverythingOn();
+        mHandler.enableChangeListeners();
+        mManager.setTouchExplorationEnabled(false);
+        shadowOf(mHandler.mCaptioningManager).setEnabled(false);
+        put(INVERSION, 0);
+        // A mode other than 0 ends grayscale while the daltonizer stays enabled, so it is one call.
+        put(DALTONIZER, 11);
+        Host.idle();
+        // Accessibility itself is never switched here, so it has no entry and stays on.
+        assertEquals(asList(
+            "nativeOnTouchExplorationStateChanged(31, false)",
+            "nativeOnCaptioningStateChanged(31, false)",
+            "nativeOnColorInversionStateChanged(31, false)",
+            "nativeOnGrayscaleColorsStateChanged(31, false)"), calls());
+        assertTrue(mHandler.isAccessibilityEnabled());
+        assertFalse(mHandler.isTouchExplorationEnabled());
+        assertFalse(mHandler.isCaptioningEnabled());
+        assertFalse(mHandler.isColorInversionEnabled());
+        assertFalse(mHandler.isGrayscaleColorsEnabled());
+    }
+
+    /** Turns on every state the handler watches, grayscale being the daltonizer enabled in mode 0. */
+    private void turnEverythingOn() {
+        mManager.setEnabled(true);
+        mManager.setTouchExplorationEnabled(true);
+        shadowOf(mHandler.mCaptioningManager).setEnabled(true);
+        put(INVERSION, 1);
+        put(DALTONIZER_ENABLED, 1);
+        put(DALTONIZER, 0);
+    }
 }
